When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the fragment manager puts the old tab fragments back into the content area. The activity's tab fields start out empty, so it builds and adds fresh copies on top of them. The result is duplicate tab fragments stacked in the container. A tab that was open before can stay visible underneath the explore page. The tabs should reuse whatever the system restored, and only the selected tab should be visible after recreation.

The activity keeps the three tab fragments in the fields webFragment, homeFragment and profileFragment. It builds each one lazily inside the navigation listener when the field is still null. switchFragment then hides currentFragment and either shows the target or adds it to R.id.content when isAdded() is false. This design assumes the fields and the fragment manager always agree. That only holds for an activity that has never been recreated.

When the system recreates the activity, super.onCreate restores every fragment that was added to R.id.content, along with its hidden state. The new activity instance still has all three fields null and currentFragment null. initNavigation then calls mNavigation.setCurrentItem(0). That selects the explore tab and creates a brand new Webfragment, which switchFragment adds because it is not yet added. Take a user who had visited explore and then switched to home before a rotation. The manager restores a hidden Webfragment and a visible HomeFragment. The new code adds a second Webfragment, and there is no currentFragment to hide, so the restored HomeFragment stays visible. Two web pages load, and the home content overlaps the explore page. Going to home later creates yet another HomeFragment. The stale one never goes away.

I will adopt the restored fragments instead of fighting them. Right after setContentView and before initNavigation, a small step runs only when savedInstanceState is non-null. It walks getSupportFragmentManager().getFragments() and assigns each Webfragment, HomeFragment or ProfileFragment it finds to the matching field. It also hides each one through FragmentUtils.hideFragment, the same helper switchFragment already uses. Once that runs, setCurrentItem(0) reaches the existing branch with webFragment already set. switchFragment sees isAdded() is true and simply shows it. The other restored tabs are already hidden, and each one keeps its own state, which is the point of the hide/show scheme. Replaying the example, webFragment and homeFragment now point at the restored instances. Both are hidden first, and then only the web page is shown. The container ends up with exactly one fragment per visited tab.

One alternative would be to remove every restored fragment and let the lazy creation rebuild them. That throws away the state the system went to the trouble of saving, including the web page's history and the home screen's scroll position. Another option is passing null to super.onCreate to suppress restoration. That is heavy-handed and affects everything BaseActivity does with the bundle. A third option is to look fragments up by tag. I do not know which tag, if any, FragmentUtils.addFragment assigns, so matching on type is the safer choice. It only depends on classes this activity already refers to.

There are some edge cases. Older support library versions can return null from getFragments(), and the list can contain null entries for removed slots. The loop has to tolerate both. The manager may also hold fragments that belong to no tab at all, such as headless helper fragments that libraries attach. I skip anything that is not one of the three tab types, and also anything whose container id is not R.id.content, so such fragments are never hidden or captured. The casts are safe because all three types are already passed to switchFragment, which takes a BaseFragment. getFragments() only returns top-level fragments, so child fragments inside HomeFragment are not touched.

The restored tab is not reselected. Startup behaviour stays exactly as the comment in initNavigation describes, and the first tab is selected. The only difference is that it is the restored instance rather than a duplicate. currentFragment is also left null during restoration. switchFragment handles a null currentFragment already, and since everything is hidden, nothing is left showing. The write tab and the badge logic are unaffected. The badge is still rebuilt by updateBadge from the saved preference at the end of onCreate.

Two imports are needed, the support Fragment class and java.util.List. No public name changes. Anything that launches the activity by class, such as the notification receiver, keeps working as before. onBackPressed still relies on instanceof ProfileFragment against currentFragment, and that keeps working because the restored profile fragment is the same type.

A test should recreate the activity after moving to the home tab, for example with Robolectric's recreate. It should then assert that the support fragment manager holds exactly one Webfragment and one HomeFragment. Only the Webfragment should be visible, meaning not isHidden(). A second case should start without a saved state and confirm that only the explore fragment is added, as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.dashboard_navigation)
     BottomNavigationViewEx mNavigation;
@@ -71,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Must run before initNavigation selects the first tab.
+        restoreFragments(savedInstanceState);
         initNavigation();
         // Runs at startup so a badge saved by an earlier push shows after a restart.
         updateBadge();
@@ -148,6 +153,36 @@
     }
 
     /**
+     * After the system recreates this activity, the fragment manager has already put the old tab
+     * fragments back into R.id.content. Picks them up again so the tabs reuse them instead of
+     * adding second copies, and hides them so only the tab selected at startup is shown.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.content) {
+                continue;
+            }
+            if (fragment instanceof Webfragment) {
+                webFragment = (Webfragment) fragment;
+            } else if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof ProfileFragment) {
+                profileFragment = (ProfileFragment) fragment;
+            } else {
+                continue;
+            }
+            FragmentUtils.hideFragment((BaseFragment) fragment);
+        }
+    }
+
+    /**
      * Does nothing for null or for the fragment already shown. Otherwise it hides the current
      * fragment and shows the target, adding it to R.id.content on first use, so each tab keeps its
      * state.
